In the member search results, pulling up for more can continue from the wrong place. The next page is worked out from whatever was requested last and from the newest stored keyword, not from the list on screen. If the keyword has changed but no refresh has run, matches for two keywords end up in one list. If a page request brings no result, that page is skipped afterwards. Pulling up should always fetch the page that follows the shown results, for their keyword. The search behavior report should likewise carry the keyword the results belong to.

The paging state mixes two things: what was asked for and what the list holds. `onLoadMore` increments `pageIndex` before it calls `loadSearchResult`, and `onRefresh` sets it to 0 before its own call. `handleSearchResult` then reads the same field to decide whether to clear `dataList`. So from the moment a request goes out until its result arrives, `pageIndex` no longer describes the list on screen, and if no result ever arrives it stays wrong.

The keyword has a similar problem. `onLoadMore` passes `searchKeyword`, which is the newest keyword stored and not necessarily the one behind the visible rows. Say the list shows page 0 for "lamp", `pageCount` is 40, and I assume a `pageSize` of 15 for the example. The stored keyword becomes "chair" and the user pulls up before any refresh. Today 15 is below 40, `pageIndex` becomes 1, and page 1 of "chair" is requested. Because the index is nonzero, the list is not cleared and those rows land under the "lamp" rows. What should happen is a request for page 1 of "lamp".

The missing result shows up with the same numbers. With page 1 loaded, a pull-up moves `pageIndex` to 2 and requests page 2. If nothing comes back, the next pull-up computes 3 * 15 = 45, which is not below 40, so the footer just closes and page 2 is out of reach until a refresh. If `pageIndex` stays at 1 until a result arrives, the check gives 30 again and page 2 is requested once more. A refresh without a result has the mirror problem: the index is already 0 while several pages are still displayed, so the next pull-up asks for page 1 and can duplicate rows.

I therefore separate the two roles. `requestedPage` holds the page of the latest request and decides between replacing and appending, while `pageIndex` moves only when a result is handled. Beside it, `listKeyword` holds the keyword of the displayed list. It takes the value of `lastKeyword` when a page 0 result arrives and stays put for later pages. `onLoadMore` then asks for `pageIndex + 1` of `listKeyword`, and the existing bound check keeps its form but now works from the page really reached.

Passing `lastKeyword` to `onLoadMore` would be smaller, but it is not enough. `lastKeyword` is recorded when a refresh is requested, so after a refresh without a result it names the new keyword while the old rows are still there. Starting a refresh from the pull-up when the keywords differ is another option, but it would discard the list the user is scrolling, and it would not help with the skipped page. Recording `lastKeyword` at request time has a stated purpose for the visibility and resume checks, so I keep that meaning.

One ordering detail matters. `onRefresh` currently assigns `lastKeyword` after calling `loadSearchResult`. Since the handler will copy `lastKeyword` into `listKeyword`, the assignment has to come first, so that a result delivered immediately cannot pick up the previous keyword. The handler also has to update `listKeyword` before `postSearchBehavior`, which today reports `searchKeyword` even if that changed while the request was running. It will report the keyword the list was loaded with.

Some things remain as they are. Nothing in the handler ties a result to its request, so if a refresh starts while a later page is still on its way, that late page is still treated as page 0. Solving that probably needs request information in the result itself. A retry also depends on the footer being closed after a failed request, which I still have to check, as the handler closes it only when a result arrives. The host constructs `SearchUserFragment()`, adds it to its fragment list and stores the keyword through `onRefreshKeyWord`, which stays as it is, so it is unaffected.

A test should pin down the arguments of `loadSearchResult`: "lamp" with page 1 after the stored keyword changes to "chair", page 2 twice when the first request for it stays unanswered, and the page after the last displayed one following an unanswered refresh. It should also check that a page 0 result for "chair" clears the list, and that the next pull-up and the behavior report then use "chair".

@@ -4,9 +4,9 @@
  * pulling up loads the next page. A refresh starts from onSearchKeyWord, or from becoming visible
  * or resuming after the keyword has changed. Each result arrives through the observed searchResult
  * and goes into dataList, the same list the adapter reads, so clearing or adding to it and then
- * calling notifyDataSetChanged is what updates the screen. pageIndex decides whether a result
- * replaces or extends the list, and lastKeyword records which keyword the list was last refreshed
- * with.
+ * calling notifyDataSetChanged is what updates the screen. requestedPage decides whether a result
+ * replaces or extends the list, and lastKeyword records the keyword of the latest refresh request.
+ * pageIndex and listKeyword describe the list as shown, which is where the next page continues.
  */
 package app.search.fragment
 
@@ -37,10 +37,20 @@
     private lateinit var dataList: ArrayList<SearchResultData.Content.SearchInfo>
     private lateinit var userAdapter: SearchUserAdapter
     /**
+     * Zero-based page of the latest result handled. Only a result moves it, so a request that
+     * brings none leaves the paging position where the list ends.
+     */
+    private var pageIndex = 0
+    /**
      * Zero-based page last requested; 0 means the next result replaces the list rather than
      * appending to it.
      */
-    private var pageIndex = 0
+    private var requestedPage = 0
+    /**
+     * Keyword the shown list was loaded with. Further pages are requested for it, even when
+     * searchKeyword has changed in the meantime.
+     */
+    private var listKeyword = ""
     /**
      * Taken from the latest result and compared with (pageIndex + 1) * pageSize to decide whether
      * another page is requested.
@@ -122,10 +132,10 @@
                     if ((pageIndex + 1) * pageSize >= pageCount) {
                         dataBinding.swipeRefresh.finishLoadmore()
                     } else {
-                        // Incremented before the request so handleSearchResult sees a nonzero
-                        // index and appends.
-                        pageIndex++
-                        viewModel.loadSearchResult(searchKeyword, searchType, pageIndex)
+                        // Set before the request so handleSearchResult sees a nonzero page and
+                        // appends; pageIndex itself follows once the result is there.
+                        requestedPage = pageIndex + 1
+                        viewModel.loadSearchResult(listKeyword, searchType, requestedPage)
                     }
                 }
 
@@ -133,13 +143,14 @@
                     if (searchKeyword.isEmpty()) {
                         dataBinding.swipeRefresh.finishRefreshing()
                     } else {
-                        // Resetting to 0 makes the incoming result clear the list and close the
-                        // refresh header.
-                        pageIndex = 0
-                        viewModel.loadSearchResult(searchKeyword, searchType, pageIndex)
+                        // Page 0 makes the incoming result clear the list and close the refresh
+                        // header.
+                        requestedPage = 0
                         // Recorded when the request is made, not when it answers, so the
-                        // visibility and resume checks already treat this keyword as loaded.
+                        // visibility and resume checks already treat this keyword as loaded. It
+                        // is set first because handleSearchResult reads it.
                         lastKeyword = searchKeyword
+                        viewModel.loadSearchResult(lastKeyword, searchType, requestedPage)
                     }
                 }
             })
@@ -147,9 +158,15 @@
     }
 
     private fun handleSearchResult(data: SearchResultData) {
+        // A first page starts a new list, so the list takes over the refreshed keyword; later
+        // pages keep the one they were requested for.
+        if (requestedPage == 0) {
+            listKeyword = lastKeyword
+        }
+        pageIndex = requestedPage
         pageCount = data.pageCount
-        // Reported for every result, later pages included.
-        viewModel.postSearchBehavior(searchKeyword, searchType, pageCount)
+        // Reported for every result, later pages included, with the keyword of the list.
+        viewModel.postSearchBehavior(listKeyword, searchType, pageCount)
 
         if (pageIndex == 0) {
             dataList.clear()
